The order list always shows every order the fragment loads. Shipped and not-shipped orders are interleaved, so someone who wants to see what is still waiting for dispatch has to scan the whole list and read each coloured status label. The list should be able to show all orders, only shipped ones, or only not-shipped ones. It should also report how many orders fall under each choice, so the screen can label its options. The default must stay "show everything", and refilling the shared order list must keep working exactly as it does now.

Today the adapter exposes a single group with no header or footer. getChildrenCount returns container.size(), and onBindChildViewHolder reads container.get(childPosition). So every OrderJson the fragment puts in the list becomes a row, in list order. The only place shipping status matters is the colour and text of tv_status: handleStatus equal to 1 gives the green shipped text, and anything else gives the red not-shipped text. There is no way to narrow the rows to one status. The adapter is the natural place for that, because it already owns the mapping from list positions to orders.

The main constraint is the comment on container. OrderFragment keeps the same list object, refills it, and then notifies. The adapter is built with new RvOrderAdapter(_mActivity, container) and holds that reference. A filtered copy built once, in the constructor or when the filter is set, would go stale on the next refill, and the fragment has no reason to tell the adapter about a refill. So I apply the filter on every query. A private visibleOrders() returns container itself when the filter is "all". Otherwise it builds a fresh list of the matching orders. Both getChildrenCount and onBindChildViewHolder go through it, so the count and the item at a position always come from the same view of the data.

I considered a second group, one per status, using headers. That would mean a header layout resource, and getHeaderLayout currently returns 0 with hasHeader false. A filter changes nothing about the layout side and needs no new resources, so it fits the file as it stands.

The filter is an int field, statusFilter, defaulting to FILTER_ALL, with public constants FILTER_ALL, FILTER_SHIPPED and FILTER_NOT_SHIPPED. The fragment has to call a setter with these, so they are the names callers use. setStatusFilter rejects any other value with an IllegalArgumentException. Silently treating an unknown value as "all" would hide a wiring mistake in the fragment. getStatusFilter returns the current choice, so a screen can restore its selected tab.

Shipping status has to mean the same thing when filtering as when colouring a row. Otherwise a row could show the red not-shipped text under the "shipped" filter. I pull the existing condition into isShipped(orderJson), which returns handleStatus == 1, and use it in both places. matchesFilter(orderJson, filter) switches on the filter: shipped means isShipped, not-shipped means its negation, and all matches everything. Not-shipped therefore covers 0 and any other non-1 value, just as the red branch does today. The inline comment about handleStatus stays accurate, and I point it at the helper.

For labels like "未发货 (2)", getOrderCount(filter) counts the orders in container that a given filter would show, whichever filter is active. It validates its argument the same way the setter does, through one shared check, so an invalid constant fails loudly in both places.

Take a container of three orders with handleStatus 1, 0 and 2, in that order. Under the present code getChildrenCount gives 3, and childPosition 1 binds the handleStatus 0 order in red. With the new lines and the default filter, visibleOrders() is container itself, so the count is still 3 and childPosition 1 still binds that same order. Existing behaviour is untouched. With FILTER_SHIPPED the count is 1 and childPosition 0 binds the first order in green. With FILTER_NOT_SHIPPED the count is 2: childPosition 0 binds the handleStatus 0 order and childPosition 1 binds the handleStatus 2 order, both in red. getOrderCount gives 3, 1 and 2 for the three filters regardless of which filter is set.

Edge cases. An empty container, or a filter that matches nothing, gives 0 children. The group stays at 1 with no header or footer, which is the same shape an empty list produces today. Changing the filter changes what positions mean, so the RecyclerView has to be told. I keep the contract the file already documents: the caller notifies after changing the filter, just as it does after a refill. The setter's comment says so, and the adapter takes on no new notification behaviour. Between the set and the notify, positions would disagree with what is on screen. That is the same window a refill already has, so the fragment should set and notify together.

Cost is linear in the list size per call when a filter is active, for both the count and each bind. Order lists are small and paged by the fragment, so a copy per call is cheaper to reason about than an index cache that would need invalidating on every refill the adapter never hears about. With the default filter there is no copy at all.

Outside the body, the header comment says each OrderJson in container becomes one row. That is no longer true once a filter is active, so I reword it to say rows are the orders that pass the current filter, with every order shown by default. ArrayList needs an import. The constructor signature, the container field and all the layout overrides stay as they are, so the existing constructor call keeps compiling and gets the same unfiltered list.

A test should pin down a few things. The default filter reproduces the current count and position-to-order mapping exactly. Each filter yields the expected count and order for the mixed 1, 0, 2 example. A handleStatus other than 0 or 1 lands under not-shipped. getOrderCount ignores the active filter. An unknown filter value throws from both setStatusFilter and getOrderCount. Refilling the same list object while a filter is active is reflected on the next getChildrenCount without calling the setter again.

The fragment will need a control that calls setStatusFilter and then notifies. That is its own change; nothing in the fragment breaks if it never uses the filter.

@@ -1,7 +1,8 @@
 /*
- * Lays out orders as one group with no header or footer, where each OrderJson in container becomes
- * one rv_order_items row. Each bound row shows the trade number, points and price, a product line,
- * a recipient block, a shipped or not-shipped status, and the time string.
+ * Lays out orders as one group with no header or footer. Each OrderJson in container that passes the
+ * current status filter becomes one rv_order_items row; with the default filter every order is shown.
+ * Each bound row shows the trade number, points and price, a product line, a recipient block, a
+ * shipped or not-shipped status, and the time string.
  */
 package com.telvinix.warmtimedido.fragment.mall.order;
 
@@ -14,6 +15,7 @@
 import com.telvinix.warmtimedido.adapter.holder.BaseViewHolder;
 import com.telvinix.warmtimedido.beans.OrderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvOrderAdapter extends GroupedRecyclerViewAdapter {
@@ -24,10 +26,51 @@
      */
     List<OrderResponse.OrderJson> container;
 
+    /** Shows every order in container; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders whose handleStatus is 1. */
+    public static final int FILTER_SHIPPED = 1;
+    /** Shows only orders whose handleStatus is anything other than 1. */
+    public static final int FILTER_NOT_SHIPPED = 2;
+
+    /**
+     * Which orders the rows expose. Applied on every call instead of cached, so refilling container
+     * keeps working without telling the adapter.
+     */
+    int statusFilter = FILTER_ALL;
+
     public RvOrderAdapter(Context context, List<OrderResponse.OrderJson> container) {
         super(context);
         this.context = context;
         this.container = container;
+    }
+
+    /**
+     * Restricts the rows to one shipping status. Like a refill of container, the caller notifies the
+     * adapter afterwards so the list redraws.
+     */
+    public void setStatusFilter(int statusFilter) {
+        checkFilter(statusFilter);
+        this.statusFilter = statusFilter;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in container that the given filter would show, whatever filter is active, so
+     * a screen can label its status choices.
+     */
+    public int getOrderCount(int statusFilter) {
+        checkFilter(statusFilter);
+        int count = 0;
+        for (OrderResponse.OrderJson orderJson : container) {
+            if (matchesFilter(orderJson, statusFilter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -37,7 +80,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return container.size();
+        return visibleOrders().size();
     }
 
     @Override
@@ -85,7 +128,7 @@
         TextView tvStatus = holder.get(R.id.tv_status);
         TextView tvDate = holder.get(R.id.tv_date);
         TextView tvAddress=holder.get(R.id.tv_address);
-        OrderResponse.OrderJson orderJson = container.get(childPosition);
+        OrderResponse.OrderJson orderJson = visibleOrders().get(childPosition);
         // Recipient name, phone and address sit on three lines separated by CRLF, each after its
         // own Chinese label.
         tvAddress.setText("收货人:"+orderJson.getUserAddressJson().getUserRelname()+"\r\n"+"电话:"+orderJson.getUserAddressJson().getPhone()+"\r\n"+"收货地址:"+orderJson.getUserAddressJson().getAddress());
@@ -97,8 +140,8 @@
         // "L" give "Mug/Blue/L".
         tvProductName.setText(orderJson.getCommodity().getCommodityName()+"/"+orderJson.getCommodityColor()+"/"+orderJson.getCommoditySize());
         // A handleStatus of 1 shows green shipped text; any other value, including 0, shows red
-        // not-shipped text.
-        if(orderJson.getHandleStatus()==1){
+        // not-shipped text. isShipped is shared with the status filter so both agree.
+        if(isShipped(orderJson)){
             tvStatus.setTextColor(context.getResources().getColor(R.color.font_green));
             tvStatus.setText("已发货");
         }else{
@@ -108,4 +151,42 @@
         tvDate.setText(orderJson.getTime());
 
     }
+
+    private static boolean isShipped(OrderResponse.OrderJson orderJson) {
+        return orderJson.getHandleStatus() == 1;
+    }
+
+    private static boolean matchesFilter(OrderResponse.OrderJson orderJson, int statusFilter) {
+        switch (statusFilter) {
+            case FILTER_SHIPPED:
+                return isShipped(orderJson);
+            case FILTER_NOT_SHIPPED:
+                return !isShipped(orderJson);
+            default:
+                return true;
+        }
+    }
+
+    private static void checkFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_SHIPPED && statusFilter != FILTER_NOT_SHIPPED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+    }
+
+    /**
+     * The orders behind the rows, in container order. Returns container itself for FILTER_ALL and a
+     * fresh filtered list otherwise.
+     */
+    private List<OrderResponse.OrderJson> visibleOrders() {
+        if (statusFilter == FILTER_ALL) {
+            return container;
+        }
+        List<OrderResponse.OrderJson> visible = new ArrayList<>();
+        for (OrderResponse.OrderJson orderJson : container) {
+            if (matchesFilter(orderJson, statusFilter)) {
+                visible.add(orderJson);
+            }
+        }
+        return visible;
+    }
 }
